Articles and pages shown in the in-app web screen can contain mail addresses and phone numbers as links. Tapping one today makes the web view try to load it as a page, so the reader gets an error instead of a way to contact us. A mail link should open the user's mail app with the address filled in, and a phone link should open the dialer with the number filled in. If the device has no app for it, briefly show the address or number and keep the article on screen. All other links must behave as they do now.

The `webViewClient` object answers HTTP auth challenges and makes no decision about links. A `WebViewClient` that does not override `shouldOverrideUrlLoading` returns false from it, which tells the WebView to load the target itself. That suits web addresses, but the WebView has no loader for `mailto:` or `tel:`, so the tap ends on its unknown-scheme error page in place of the article.

This matters here because the screen is used for help and information content, where contact details are probably common. I know of callers that pass a title with HTML content and others that pass a title with a URL. The same client should serve both kinds, so the client is the right place for the decision. Rewriting the HTML before it is displayed would miss pages loaded by URL.

Android has two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from Android N on, and its default implementation delegates to the one taking a `String`. Overriding the `String` version alone therefore covers old and new devices with one body. The price is a deprecation warning, which I suppress on that method with a comment giving the reason. Overriding both would only duplicate the path.

Inside the override, I pick an intent action by prefix, using the platform's own `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL`. Mail gets `Intent.ACTION_SENDTO`, which targets apps that send messages to an address, and phone gets `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user. `ACTION_CALL` would need a permission and would dial on a single tap, so I rule it out. Any other link returns false, the same answer the inherited method gives, so web links keep loading in this WebView.

Take `mailto:help@example.com?subject=Return`. Under the present lines the WebView tries to load that string and fails. Under the new lines it matches the mail prefix, an `ACTION_SENDTO` intent starts with the full URI so the subject survives, and the method returns true, which cancels the load and leaves the article in place. For `https://example.com/returns` neither prefix matches, the method returns false and the page loads as it does today.

A device may have no mail app or no dialer, a tablet being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` first looks tidier, but on Android 11 and later it can return null for an installed app unless the manifest declares the query. Catching the exception is more reliable. In the fallback I show a toast with the address or number itself, which is useful to the reader and needs no new translated text. For the mail example it reads `help@example.com`, because everything from the question mark on is cut off.

Two smaller cases need care. Intent filters compare schemes case-sensitively, so a link written as `TEL:+48123456789` has to reach the dialer as `tel:+48123456789`. I match the prefixes with `ignoreCase` and call `normalizeScheme()` on the parsed URI, which lowercases only the scheme. A mail link can also carry no recipient, as in `mailto:?subject=Hello`. A mail app handles that fine, but the fallback would have an empty string to show, so it skips the toast then. A null URL returns false.

Tests should pin down the action and data of the started intent for a mail link and a phone link, and that the override returns true for both. They should also check that an `https` link returns false and starts nothing, and that an uppercase scheme arrives in lower case. With `startActivity` made to throw `ActivityNotFoundException`, the activity must survive and the toast must show only the address or number. The header comment also gains a sentence about these links, since it describes what the screen does, and the comment above the client has to mention them too.

@@ -3,12 +3,15 @@
  * put an article type, an article slug, or a title with content and a link flag into the intent,
  * and createPresenter hands these to ArticlesWebviewPresenter. The presenter's output is rendered
  * through displayContent, displayPage or displayUrl. onCreate enables JavaScript, DOM storage and
- * cookies on the WebView and sets the toolbar title from the intent.
+ * cookies on the WebView and sets the toolbar title from the intent. Mail and phone links tapped
+ * in the WebView open in the matching app instead of loading as pages.
  */
 package pl.cysator.answer.ui.screens.staticarticlesnew.articlewebview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_webview.*
@@ -94,8 +98,41 @@
         webView.webViewClient = webViewClient
     }
 
-    // Answers HTTP auth challenges with fixed credentials
+    /**
+     * Starts the mail or phone app for the link. When the device has none, the bare address or
+     * number is shown instead, so the user can still write it down.
+     */
+    private fun openInExternalApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Mail links may carry a subject or body after the question mark.
+            val address = link.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Hands mail and phone links to other apps and answers HTTP auth challenges with fixed
+    // credentials
     private val webViewClient = object : WebViewClient() {
+        // The WebResourceRequest overload used from Android N on delegates to this one by default,
+        // so overriding the deprecated method covers older and newer devices alike.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = url ?: return false
+            val action = when {
+                link.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true) -> Intent.ACTION_SENDTO
+                link.startsWith(WebView.SCHEME_TEL, ignoreCase = true) -> Intent.ACTION_DIAL
+                // Everything else, web links included, keeps loading in this WebView.
+                else -> return false
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+            openInExternalApp(action, Uri.parse(link).normalizeScheme())
+            return true
+        }
+
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
             handler?.proceed("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER")
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
